The change-notification side of the curve binding spreads one fact over several places. The observable slot count is a bare 6 in the constructor. Each slot number appears as a literal in the registration calls. onFieldChange has a switch with an unchecked cast per slot. Six private callbacks are identical apart from their dirty bit. Adding or moving a LiveData source means keeping all of these in step by hand, and a mismatch fails silently.

Slot numbers and their dirty bits should be defined in one place, and every slot should be handled the same way. Callers must see no change in behaviour.

Each LiveData source in this binding is tied together by four things that must agree. First, the slot count handed to the base constructor, which is the literal 6. Second, the slot number passed to updateLiveDataRegistration in executeBindings, a literal from 0 to 5. Third, a case in the switch inside onFieldChange that casts the incoming object to that slot's LiveData type. Fourth, a private callback, such as onChangePoints, that ORs one bit into mDirtyFlags when fieldId equals BindingIds.all and returns true. The six callbacks differ only in the bit they set and in the parameter type none of them ever reads.

That layout works, but the knowledge of which slot owns which bit is spread across a constructor argument, six call sites, a switch and six methods. If someone adds a seventh source and forgets to raise the 6, the base class is probably sized for six listeners, and registering slot 6 fails at runtime. If someone reuses a slot number in executeBindings, the wrong callback sets the wrong bit. The wrong view then refreshes, or the right one doesn't, and nothing flags the error. The casts in the switch add nothing. Their generic arguments are erased, and the callbacks ignore the object anyway.

I want one table that states, for each slot, its dirty bit. I'll add named slot constants from 0 to 5 and a static long array of dirty bits indexed by those slots. The constructor then passes the array's length as the observable count. onFieldChange becomes a bounds check, a check that fieldId is BindingIds.all, and a locked OR of the table entry into mDirtyFlags. The six callbacks go away. They are private, so nothing outside the class can depend on them.

I considered a second approach the code itself suggests. I could keep the switch and the callbacks and only replace their bit literals with named constants. That removes the magic numbers but keeps six copies of the same logic and the unused casts. The slot count would also still be a free-standing number. A table removes the repetition itself rather than relabelling it, and its length gives the slot count for free.

I also looked at naming the composite masks tested in executeBindings, such as 0x150L around the points registration. Those masks combine a slot bit with the view model bit and bit 8. They are read and written in many more places than the slot mapping, and the flag mapping comment above mDirtyFlags already documents their bits. Replacing them is a separate cleanup with its own risk. Here I limit myself to the slot-to-bit mapping and the slot count, where duplication is the actual hazard. The masks keep their literal values and still line up with the table, because the table entries are exactly the bits the masks were built from.

The table entries, in order, are 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L. These match the bits set today by the xLinePointsNum, timeDuration, tabItems, statTexts, points and contentTypeSelection callbacks. The slot constants are numbered in the same order, and the registration calls in executeBindings switch from literals to those constants. Each registration therefore still uses the same slot number as today. The slot-0 observer is still the one following getLinePointsNum(), so the nearby comment about slot 0 stays true.

Here is a points change under the present lines. onFieldChange is called with localFieldId 4 and fieldId BindingIds.all. The switch casts the object and calls onChangePoints, which ORs 0x10L into mDirtyFlags and returns true. Under the new lines, the index 4 is within the table, fieldId is all, and mDirtyFlags receives the table's entry at 4, which is 0x10L. The method returns true. executeBindings then sees the same bit, matches the same 0x150L block, and calls setPointsData just as before.

Now take a call with localFieldId 6. Today the switch has no case 6, falls through and returns false. With the new code, 6 is not less than the table length of 6, so the bounds check returns false before anything touches the array. A negative slot also returns false in both versions. A call with a valid slot but a fieldId other than BindingIds.all returns false in both, and no bit is set.

There is one narrow behavioural difference. Today, slot 5 is cast to MutableLiveData before its callback runs. If anything other than a MutableLiveData ever arrived in that slot, the cast would throw. The new onFieldChange never casts, so such a call would simply set 0x20L. In practice slot 5 is only registered from getContentTypeSelection(), whose result is a MutableLiveData, so the throwing path is unreachable and no caller observes a difference.

The locking stays the same as before. Each callback wrapped its OR in synchronized (this), and the new onFieldChange does the same around the single table lookup. The copy-and-clear in executeBindings, which also synchronizes on this, still sees either the old or the new bits, never a torn value. The return value still means what the base class expects: true asks for a rebind, false does not.

The constructor comment currently explains the 6 as the number of observable slots matching slots 0–5 in onFieldChange. I'll rewrite it to say the count is the table's length. The comment above the old switch describes casting per slot and out-of-range slots reporting no change. Its first half no longer applies, so I'll replace it with a description of the table lookup and keep the point that unknown slots request no rebind. The all-id explanation, which used to sit in onChangeXLinePointsNum, moves into onFieldChange, where the check now lives.

The only construction path is HomeBinderMapper creating the binding from a component and a view. That two-argument constructor doesn't change, and it still chains to the private one. setVariable, setViewModel, setHandler, invalidateAll and the listener stub are untouched. The imports of LiveData and MutableLiveData stay in use, because executeBindings still declares locals of those types.

A test should pin a few things. For each slot from 0 to 5, onFieldChange with BindingIds.all returns true, and hasPendingBindings becomes true after the flags were cleared by a pass. Driving the real LiveData for each source should refresh exactly the view that source feeds. Points should reach setPointsData, and the content-type selection should reach setSelectedTab. A call with slot 6 or -1, or with a non-all fieldId, returns false and sets nothing. A test could also assert that the observable count given to the base class is 6, so a future change to the table surfaces as a deliberate test update rather than a silent drift.

Looking ahead, adding a source means a new slot constant, a new table entry, a registration that uses that constant, and masks in executeBindings that include the new bit. The masks remain manual, but the slot count and the slot-to-bit mapping now sit in one place.

@@ -52,6 +52,24 @@
         flag 7 (0x80L): handler
         flag 8 (0x100L): null
     flag mapping end*/
+    // LiveData observer slots, as passed to updateLiveDataRegistration in executeBindings and
+    // received back as localFieldId in onFieldChange.
+    private static final int SLOT_X_LINE_POINTS_NUM = 0;
+    private static final int SLOT_TIME_DURATION = 1;
+    private static final int SLOT_TAB_ITEMS = 2;
+    private static final int SLOT_STAT_TEXTS = 3;
+    private static final int SLOT_POINTS = 4;
+    private static final int SLOT_CONTENT_TYPE_SELECTION = 5;
+    // Dirty bit of each slot, indexed by slot number. Its length is the number of observable
+    // slots, so the slot count and the slot-to-bit mapping are defined only here.
+    private static final long[] SLOT_DIRTY_FLAGS = {
+            0x1L,  // SLOT_X_LINE_POINTS_NUM: viewModel.xLinePointsNum
+            0x2L,  // SLOT_TIME_DURATION: viewModel.timeDuration
+            0x4L,  // SLOT_TAB_ITEMS: viewModel.tabItems
+            0x8L,  // SLOT_STAT_TEXTS: viewModel.statTexts
+            0x10L, // SLOT_POINTS: viewModel.points
+            0x20L, // SLOT_CONTENT_TYPE_SELECTION: viewModel.contentTypeSelection
+    };
     private long mDirtyFlags = -1L;
 
     public ProductCurveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,9 +79,9 @@
     }
 
     private ProductCurveBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observable slots, matching the LiveData slots 0–5 handled in
-        // onFieldChange.
-        super(bindingComponent, root, 6
+        // The number of observable slots is the length of SLOT_DIRTY_FLAGS, so it matches the
+        // slots that onFieldChange maps to dirty bits.
+        super(bindingComponent, root, SLOT_DIRTY_FLAGS.length
                 , (com.dalrevex.dj.home_module.customView.curveGraph.CurveGraphView) bindings[3]
                 , (com.dalrevex.dj.home_module.customView.tab.CostClickViewCtrTabLayout) bindings[2]
                 , (android.widget.TextView) bindings[1]
@@ -145,87 +163,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number passed to updateLiveDataRegistration in executeBindings,
-        // so each case casts to the type registered in that slot.
-        switch (localFieldId) {
-            case 0:
-                return onChangeXLinePointsNum((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
-            case 1:
-                return onChangeTimeDuration((androidx.lifecycle.LiveData<com.dalrevex.dj.home_module.page.products.ProductTimeDurationType>) object, fieldId);
-            case 2:
-                return onChangeTabs((androidx.lifecycle.LiveData<java.util.ArrayList<com.dalrevex.dj.home_module.customView.tab.TabBean>>) object, fieldId);
-            case 3:
-                return onChangeXLineTabs((androidx.lifecycle.LiveData<java.util.ArrayList<java.lang.String>>) object, fieldId);
-            case 4:
-                return onChangePoints((androidx.lifecycle.LiveData<java.util.ArrayList<android.graphics.PointF>>) object, fieldId);
-            case 5:
-                return onChangeContentType((androidx.lifecycle.MutableLiveData<com.dalrevex.dj.home_module.page.products.ProductContentType>) object, fieldId);
-        }
-        // Slots outside 0–5 report no change, so no rebind is requested.
-        return false;
-    }
-
-    private boolean onChangeXLinePointsNum(androidx.lifecycle.LiveData<java.lang.Integer> XLinePointNum, int fieldId) {
+        // localFieldId is the slot number passed to updateLiveDataRegistration in executeBindings.
+        // SLOT_DIRTY_FLAGS maps it to the dirty bit of that source, so every slot is handled the
+        // same way and the changed LiveData itself is not needed.
+        if (localFieldId < 0 || localFieldId >= SLOT_DIRTY_FLAGS.length) {
+            // Slots outside the table report no change, so no rebind is requested.
+            return false;
+        }
         // Only a whole-value change (the all id) marks the slot dirty, and the true result makes
-        // the base class request a rebind. The other five callbacks follow the same pattern, each
-        // with its own bit.
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTimeDuration(androidx.lifecycle.LiveData<com.dalrevex.dj.home_module.page.products.ProductTimeDurationType> timeDurash, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTabs(androidx.lifecycle.LiveData<java.util.ArrayList<com.dalrevex.dj.home_module.customView.tab.TabBean>> tabs, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeXLineTabs(androidx.lifecycle.LiveData<java.util.ArrayList<java.lang.String>> xLineTabs, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePoints(androidx.lifecycle.LiveData<java.util.ArrayList<android.graphics.PointF>> points, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeContentType(androidx.lifecycle.MutableLiveData<com.dalrevex.dj.home_module.page.products.ProductContentType> contentTypeSelection, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // the base class request a rebind.
+        if (fieldId != BindingIds.all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= SLOT_DIRTY_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -259,14 +212,14 @@
                 LiveData<Integer> xLinePointNum = viewModel != null ? viewModel.getLinePointsNum() : null;
                 // Re-registering moves the slot-0 observer to whatever LiveData the current view
                 // model returns, or drops it when that is null.
-                updateLiveDataRegistration(0, xLinePointNum);
+                updateLiveDataRegistration(SLOT_X_LINE_POINTS_NUM, xLinePointNum);
                 if (xLinePointNum != null) {
                     xLinePointNumGetValue = xLinePointNum.getValue();
                 }
             }
             if ((dirtyFlags & 0x142L) != 0) {
                 LiveData<ProductTimeDurationType> timeDura = viewModel != null ? viewModel.getTimeDuration() : null;
-                updateLiveDataRegistration(1, timeDura);
+                updateLiveDataRegistration(SLOT_TIME_DURATION, timeDura);
                 ProductTimeDurationType timeDuraGetValue = null;
                 if (timeDura != null) {
                     timeDuraGetValue = timeDura.getValue();
@@ -278,21 +231,21 @@
             }
             if ((dirtyFlags & 0x144L) != 0) {
                 LiveData<ArrayList<TabBean>> requiredTabs = viewModel != null ? viewModel.getTabItems() : null;
-                updateLiveDataRegistration(2, requiredTabs);
+                updateLiveDataRegistration(SLOT_TAB_ITEMS, requiredTabs);
                 if (requiredTabs != null) {
                     requiredTabsGetValue = requiredTabs.getValue();
                 }
             }
             if ((dirtyFlags & 0x148L) != 0) {
                 LiveData<ArrayList<String>> xLineTabs = viewModel != null ? viewModel.getStatTexts() : null;
-                updateLiveDataRegistration(3, xLineTabs);
+                updateLiveDataRegistration(SLOT_STAT_TEXTS, xLineTabs);
                 if (xLineTabs != null) {
                     xLineTabsGetValue = xLineTabs.getValue();
                 }
             }
             if ((dirtyFlags & 0x150L) != 0) {
                 LiveData<ArrayList<PointF>> pointsLiveData = viewModel != null ? viewModel.getPoints() : null;
-                updateLiveDataRegistration(4, pointsLiveData);
+                updateLiveDataRegistration(SLOT_POINTS, pointsLiveData);
                 if (pointsLiveData != null) {
                     pointsGetValue = pointsLiveData.getValue();
                 }
@@ -307,7 +260,7 @@
             }
             if ((dirtyFlags & 0x160L) != 0) {
                 MutableLiveData<ProductContentType> contentTypeSelection = viewModel != null ? viewModel.getContentTypeSelection() : null;
-                updateLiveDataRegistration(5, contentTypeSelection);
+                updateLiveDataRegistration(SLOT_CONTENT_TYPE_SELECTION, contentTypeSelection);
                 ProductContentType contentTypeSelectionGetValue = null;
                 if (contentTypeSelection != null) {
                     contentTypeSelectionGetValue = contentTypeSelection.getValue();
